On the top-up receive report form, the user picks a from-date and a to-date, but those picks are lost whenever the system recreates the screen, for example after a configuration change. Both dates silently go back to today, so the next submit covers a range the user did not choose. Picked dates should still be there, on display and in the range check, after the screen is recreated. A date the user never picked should still default to today, a freshly opened form should still start on today for both, and the date text should keep its present format.

The form keeps each date in two forms: the text in its view, and three ints for day, month and year. On creation it reads the current date from `calendar`, copies it into `fromYear`, `fromMonth`, `fromDay` and their to-date counterparts, builds `dateText` from them and puts that text in both views. Nothing there asks whether the user had already picked something, so every creation ends with today in both places.

The ints are static, which looks as if it should carry them from one instance of the screen to the next. It does not, because creation assigns all six unconditionally. The static modifier therefore only has a cost: every instance shares the values, and `TopupList`, which extends this screen and calls its `onCreate`, resets the same six ints when it opens. The picks belong to one screen, so I want them held by that screen and handed over through its saved state.

Take a user on 14 June 2024 who picks 5 March 2024 as the from-date. The picker reports month index 2, so today's code stores `fromMonth` 3 and shows `5/3/2024` followed by a space. If the screen is then recreated, the new instance stores 14, 6 and 2024 and shows `14/6/2024`. There is no alert, because a range from today to today looks perfectly ordinary, and the user may only notice when the report holds the wrong days.

With the new code, the same pick marks the from-date as picked, and saving the state writes year 2024, month 3 and day 5 under its own key. The recreated instance first sets up today's defaults as before, then `onRestoreInstanceState` finds those three numbers, applies them and sets the view text again. The view shows `5/3/2024` with its trailing space, and `validateDateRange` receives 3, 2024 and 5 for the from side.

The smallest alternative would be to stop overwriting the static ints when they already hold a value. I reject that because they would then outlive the form itself: opening it afresh later in the same process would show an old range, and `TopupList` would share it. It would also fail after process death, when static fields are gone but the system still hands back saved state. Instance state matches the lifetime I want in both directions.

Another option is to save the displayed text and parse it back on return. That makes the display format into a storage format, and the ints would still have to be rebuilt from it for the range check. Saving the numbers and deriving the text keeps one direction of flow. It also means the text and the ints cannot disagree after a restore, since both come from the same `ChosenDate`.

I group day, month and year in that small private class because saving and restoring would otherwise be written out twice over six loose fields. The two pickers already show the problem: their callbacks are the same code with from and to swapped. Once a date is one object, `createPicker` can take the date and its view, and both tap handlers use it. The dialog is still built anew on each tap, so it opens on the latest pick, including a restored one.

The month convention needs care, since there are two in play. The stored month stays 1-based, as it is now, so the text and the range check need no conversion. The conversions sit only where the platform uses 0-based months: plus one when reading the calendar or a picker callback, minus one when opening the dialog. The saved array holds the 1-based month, so restoring must not add one again. A mistake there would move a March pick to April.

The text has a quirk worth preserving. The default text has no trailing space, while text written after a pick ends with one, and that space is passed along in `fromDate`. I do not know whether whatever receives the string depends on it, so I keep both forms exactly: `getText` appends the space only for a picked date. `dateText` is read from the from-date before any pick exists, so it still holds the plain form that both views show on creation.

I save a date only if it was picked. If the form is left untouched late in the evening and recreated after midnight, an unpicked date should be the new today, which is what creation gives now. Saving defaults as well would freeze yesterday's date into a form nobody has filled in. The two dates are handled separately, so picking only the to-date keeps that one and leaves the from-date on its default.

That rule also matters for `TopupList`. If it uses the inherited pickers, its picks are recorded and come back with everything else. If it installs pickers of its own, which is probable given that it has click handlers, the inherited dates are never marked as picked, nothing is saved, and the restore leaves its views alone. Doing the restore in `onRestoreInstanceState` instead of `onCreate` helps here too, because the subclass has finished its own creation by then and the views are in their final state.

Fresh openings need no special case. `ReportList` and `TopupReceiveListReport` both start the form with a plain intent, and a newly started instance has no saved state, so both dates begin at today as before. One thing I leave alone is a picker dialog that is open at the moment of recreation. It is not reopened, and a date that was never confirmed in it is not kept. Only completed picks count, and that is the loss that leads to a wrong report.

A test should pick 5 March 2024 as the from-date, recreate the activity, and check that the text is `5/3/2024` plus the space, that reopening the picker lands on March, and that the to-date still shows today without a trailing space. A second test should pick both dates, recreate twice and check that the month has not drifted. A third should recreate an untouched form and find today in both views. A January pick is a useful extra, since index 0 must be stored as 1 and come back as 1.

How often this happens depends on whether the manifest lets the activity handle some configuration changes itself, which still has to be checked. It does not alter the design, because recreation after process death goes through the same saved state whatever the manifest says. The range check keeps its argument order of month, year, day and its mode string; only the place the six numbers come from is different.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a from-date and a to-date for the top-up receive report and starts the
  * request that fetches it. Both dates start as today's date. Each date is held twice: as text in
- * its view and as day, month and year ints in static fields, and a picker callback updates both
- * together. On submit, the text is checked for blanks and the ints for a valid range. The network
+ * its view and as day, month and year ints in a ChosenDate, and a picker callback updates both
+ * together. Picked dates are kept in the saved instance state, so they survive the screen being
+ * recreated. On submit, the text is checked for blanks and the ints for a valid range. The network
  * is then checked and a ReceiveRequest named "GetTopupReceiveList" runs; its callback opens
  * TopupReceiveListReport when the status code is "0".
  */
@@ -50,17 +51,14 @@
     Calendar calendar;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
-    /**
-     * The date parts are static and shared across instances. Months are stored 1-based (1 to 12),
-     * and the pickers convert back to 0-based when they open. Each pick overwrites them, so the
-     * last pick is what gets validated and sent.
-     */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
-    private static int toYear;
-    private static int toMonth;
-    private static int toDay;
+    private static final String FROM_DATE_STATE = "topupReceiveFromDate";
+    private static final String TO_DATE_STATE = "topupReceiveToDate";
+    /**
+     * The two ends of the range, held per screen. Each pick overwrites its date, so the last pick
+     * is what gets validated and sent.
+     */
+    private ChosenDate fromChosen;
+    private ChosenDate toChosen;
     /**
      * Holds the default day/month/year text, with no padding or leading zeros, that both date
      * views show on creation.
@@ -110,39 +108,18 @@
         submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
 
         calendar = Calendar.getInstance(); //Will take current date
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based fields; January, read
-        // as 0, is stored as 1.
-        fromMonth =  calendar.get(Calendar.MONTH)+1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        dateText = fromDay + "/" +fromMonth + "/" + fromYear;
+        // Both dates start as today; onRestoreInstanceState puts earlier picks back afterwards.
+        fromChosen = new ChosenDate(calendar);
+        toChosen = new ChosenDate(calendar);
+        dateText = fromChosen.getText();
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the stored from-date, and 1 is taken off the month because
-                // the dialog expects it 0-based. A new dialog is built on every tap, so it always
-                // starts from the latest pick.
-                fromDatePicker = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        fromDay = dayOfMonth;
-                        fromMonth = month + 1;  //返回的month是从0开始的
-                        fromYear = year;
-                        // Text written after a pick ends with a trailing space, unlike the default
-                        // text, and that space is passed along in fromDate. Picking month index 2
-                        // stores fromMonth 3 and shows the text as day/3/year plus a space.
-                        fromDateView.setText(new StringBuilder().append(fromDay)
-                                .append("/").append(fromMonth).append("/").append(fromYear)
-                                .append(" "));
-                    }
-                }, fromYear, fromMonth -1, fromDay);
+                // A new dialog is built on every tap, so it always starts from the latest pick.
+                fromDatePicker = createPicker(fromChosen, fromDateView);
                 fromDatePicker.show();
 
             }
@@ -151,20 +128,9 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same way as the from-date picker but writes only the to-date fields,
-                // so the two dates are independent and either can be earlier.
-                toDatePicker = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        toDay = dayOfMonth;
-                        toMonth = month + 1;  //返回的month是从0开始的
-                        toYear = year;
-                        toDateView.setText(new StringBuilder().append(toDay)
-                                .append("/").append(toMonth).append("/").append(toYear)
-                                .append(" "));
-                    }
-                }, toYear, toMonth - 1, toDay);
+                // Writes only the to-date, so the two dates are independent and either can be
+                // earlier.
+                toDatePicker = createPicker(toChosen, toDateView);
                 toDatePicker.show();
             }
         });
@@ -192,7 +158,7 @@
                     // The range is validated from the stored ints in month, year, day order, with
                     // the mode string asking for both dates to be checked; if this returns false,
                     // nothing further happens.
-                    if (validateDateRange(TopupReceiveList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
+                    if (validateDateRange(TopupReceiveList.this, fromChosen.month, fromChosen.year, fromChosen.day, toChosen.month, toChosen.year, toChosen.day, "validatebothFromToDate")) {
                         try {
                             if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
                                 // Besides the two date strings, the request gets the report field
@@ -276,6 +242,84 @@
     }
 
     /**
+     * Builds a picker that opens on the given date and writes the pick to that date and its view.
+     */
+    private DatePickerDialog createPicker(final ChosenDate date, final TextView dateView) {
+        // The dialog counts months from 0, so 1 is taken off to open it and added to each pick.
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                date.pick(year, month + 1, dayOfMonth);
+                dateView.setText(date.getText());
+            }
+        }, date.year, date.month - 1, date.day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, FROM_DATE_STATE, fromChosen);
+        saveDate(outState, TO_DATE_STATE, toChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState, FROM_DATE_STATE, fromChosen, fromDateView);
+        restoreDate(savedInstanceState, TO_DATE_STATE, toChosen, toDateView);
+    }
+
+    /**
+     * Only a picked date is saved, so an untouched one is today's date again after recreation.
+     */
+    private void saveDate(Bundle state, String key, ChosenDate date) {
+        if (date.picked) {
+            state.putIntArray(key, new int[]{date.year, date.month, date.day});
+        }
+    }
+
+    private void restoreDate(Bundle state, String key, ChosenDate date, TextView dateView) {
+        int[] parts = state.getIntArray(key);
+        if (parts != null) {
+            date.pick(parts[0], parts[1], parts[2]);
+            dateView.setText(date.getText());
+        }
+    }
+
+    /**
+     * One end of the report range. It starts as today's date, and its month is 1-based (1 to 12).
+     */
+    private static class ChosenDate {
+        int year;
+        int month;
+        int day;
+        boolean picked = false;
+
+        ChosenDate(Calendar today) {
+            year = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0; January, read as 0, is stored as 1.
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        void pick(int pickedYear, int pickedMonth, int pickedDay) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            picked = true;
+        }
+
+        /**
+         * The text of a picked date ends with a trailing space, unlike the default text, and that
+         * space is passed along in the request.
+         */
+        String getText() {
+            String text = day + "/" + month + "/" + year;
+            return picked ? text + " " : text;
+        }
+    }
+
+    /**
      * The progress dialog is dismissed when the screen pauses, so it does not stay tied to a
      * screen that is no longer in front.
      */
